When an order request is built in createOrder, the pickup fields and the route waypoints each work out their address text, house number and zip code with their own copy of the same rules. The pickup is also the first waypoint, so a rule changed in one copy only would make a single request describe the same place in two ways. Restructure the building of the request so that those rules exist once and each part of it can be read on its own. What is sent must stay exactly as it is for every order.

createOrder does several jobs in one body. It identifies the client, copies the order terms from its parameters, describes the pickup point and then builds the list of waypoints. The address part is the real trouble, because the pickup and the loop over addresses each spell out the same three decisions: how city and street are joined, what replaces a missing house number, and what replaces a missing zip code.

The two copies are not independent. The pickup is addresses[0], and the loop starts from that same element, so one request always carries the pickup twice, once in the setFadStr, setFadH and setFadPo fields and once as the first RouteAddress. Today the copies agree. Nothing keeps them in agreement, though, and a later change to the separator or the placeholder text has to be made in both places or the request contradicts itself.

I want the rules in one place and the field mapping in another. The request and the waypoint are different types with different setter names, setFadH against setHouse for example, so the mapping has to be written twice whatever I do. The decisions about text do not. That makes the text rules the right thing to share: a small addressText for the joined line and textOrPlaceholder for the two fields that may be empty.

One alternative is to build the first RouteAddress and copy its values into the request through getters. I reject it because these lines only ever call setters on RouteAddress, so I would be leaning on accessors I have not checked. Another is an intermediate holder class with text, house, zip code and coordinates. It would need declared types for latitude and longitude and add one more object per address, all to carry five values a single step. Passing the coordinates straight from the address to the setter, as now, is simpler.

The joined line has a quirk that I have to preserve. Only the combined form of city and street goes through truncateAddress; a street without a city is passed on at full length. It is tempting to tidy that while merging the copies, but it would change what the server receives, and the point of this work is that nothing sent changes. So addressText keeps the same condition and the same two branches, and its comment says so outright.

Take an address with city "Simferopol" and a street of 100 characters. The joined text is 10 plus 3 plus 100, which is 113 characters, and the present lines cut it to its first 95, leaving the city, the separator and 82 characters of the street. They do so once for the pickup and again for the first waypoint. Under the new lines both values come from addressText and are the same 95 characters.

Now take the same 100-character street with no city, an empty house number and zip code "295000". At present the pickup and the waypoint both get all 100 characters of street, the literal text "null" for the house and "295000" for the zip code. With the shared helpers they still do: addressText takes its second branch, and textOrPlaceholder returns the placeholder for the house and the zip code untouched.

Truncation itself can be simpler. The present expression compares the length with 95 and then takes a substring up to 95, naming the limit twice. The standard take gives the same answer for every length: a string of 94 characters comes back whole, one of exactly 95 is returned in full by either form, and one of 96 loses its last character. The limit then appears once in code, as MAX_ADDRESS_LENGTH, next to the placeholder text, which currently stands as a literal in four places.

I leave the return type of addressText undeclared on purpose. In the branch without a city, the street goes straight from the address to a setter today, with no non-null type in between. If Address2 is a Java class, which is probable from the getter style but still to be checked, declaring String could introduce a null check that the present path does not have. An inferred type on a private function passes the value through just as the inline expression does.

The house and zip helper needs no such care. Both fields already go through ifEmpty, which needs a real string to look at, so a String parameter asks nothing new of them. I keep ifEmpty inside the helper, so a field consisting only of spaces is still sent as it is and not replaced by the placeholder. Switching to a blank check would look harmless and yet alter the request.

The rest of the method splits along lines that are already there. fillClient takes the device id, town, service, phone and notification endpoint, all of which come from App and its preferences and none from the parameters. fillPickup maps one address onto the request, buildRoute walks the list, and toWaypoint maps one address onto a RouteAddress. The order terms stay inline in createOrder, because they are the method's own parameters and a helper would only pass them through again.

One ordering detail moves. The endpoint is currently set after the pickup coordinates, and in fillClient it is set before any address is looked at. The value and its angle brackets are the same, and since these calls look like plain setters the finished request should not depend on their order. An empty address list still fails on addresses[0] before anything is returned, so I keep the comment saying that the first address must exist.

Nothing outside needs to follow. The signature of createOrder is untouched, all the helpers are private, and so is the companion object that holds the two constants. CreateOrderActivity constructs BookingRepository with no arguments, and that keeps working. The file's opening comment gains a sentence saying that pickup and waypoints share their address texts, because that is the property a future maintainer should not break.

A test should pin the values in the request, not the helpers. With two addresses, the pickup text, house and zip code should equal those of the first waypoint, and the waypoints should keep the order of the input. The boundaries worth covering are joined texts of 94, 95 and 96 characters, a long street without a city, and an empty house or zip code. Since createOrder reads App.prefs and App.instance directly, such a test probably needs a prepared application environment, and I do not try to change that here.

@@ -5,7 +5,8 @@
  * selections work on that same list. selectService stores the chosen service's fields in
  * preferences and then posts SERVICE_CHANGED on the EventBus. createOrder only builds a
  * CreateOrderRequest from preferences and the given addresses, and sendOrder is the separate step
- * that submits a body to OrderService.
+ * that submits a body to OrderService. The pickup fields and the route waypoints of the request
+ * take their address texts from the same helpers, so the two always agree.
  */
 package app.booking
 
@@ -29,6 +30,14 @@
 
 class BookingRepository : BookingDataSource {
 
+    private companion object {
+        /** Longest combined "city - street" text that is sent with an order. */
+        const val MAX_ADDRESS_LENGTH = 95
+
+        /** Sent in place of an empty house number or zip code. */
+        const val EMPTY_FIELD_TEXT = "null"
+    }
+
     /**
      * Services for the town current at construction; it is assigned only in init, so a later town
      * change is not reflected, and getTaxiList hands out this same list rather than a copy.
@@ -45,8 +54,20 @@
     private fun truncateAddress(address: String): String {
         // Strings of 95 characters or more are cut to their first 95, so a 120-character address
         // becomes 95 characters long and shorter ones pass through unchanged.
-        return if (address.length >= 95) address.substring(0, 95) else address
-    }
+        return address.take(MAX_ADDRESS_LENGTH)
+    }
+
+    /**
+     * The address line of an order, for the pickup point and waypoints alike. Only the combined
+     * "city - street" form is truncated; a street with no city is sent at full length. The return
+     * type is left inferred so that such a street is passed on just as the address holds it.
+     */
+    private fun addressText(address: Address2) =
+        if (address.getCity() != "")
+            truncateAddress(address.getCity() + " - " + address.getStreet())
+        else address.getStreet()
+
+    private fun textOrPlaceholder(value: String): String = value.ifEmpty { EMPTY_FIELD_TEXT }
 
     override fun isDriverCardAllowed(): Boolean = App.prefs.isDriverCardAllowed()
 
@@ -142,11 +163,7 @@
     ): CreateOrderRequest {
         val body = CreateOrderRequest()
         body.setAction("create_order")
-        body.setImei(App.instance.deviceId)
-        body.setCity(App.prefs.getTown())
-        body.setService(App.prefs.getTaxiShortName())
-        // Keeps only digits and '+', so "+7 (978) 123-45-67" becomes "+79781234567".
-        body.setPhone(App.prefs.getPhoneNumber().replace("[^\\d+]".toRegex(), ""))
+        fillClient(body)
         body.setFcost(cost.toString())
         body.setFpdate(preOrderTime)
         body.setFadNote(notes)
@@ -154,37 +171,47 @@
         body.setRecToken(recToken)
         body.setPayExtendedOptions(extraOptions)
         // The first address is the pickup point and must exist, or this throws; it is also
-        // repeated as the first waypoint of the route built below.
-        val fromAddress = addresses[0]
-        // Only the combined "city - street" form is truncated; a street with no city is sent at
-        // full length.
-        body.setFadStr(
-            if (fromAddress.getCity() != "")
-                truncateAddress(fromAddress.getCity() + " - " + fromAddress.getStreet())
-            else fromAddress.getStreet()
-        )
-        // An empty house number or zip code is sent as the literal text "null".
-        body.setFadH(fromAddress.getHouse().ifEmpty { "null" })
-        body.setFadPo(fromAddress.getZipCode().ifEmpty { "null" })
-        body.setLat(fromAddress.getLatitude())
-        body.setLng(fromAddress.getLongitude())
+        // repeated as the first waypoint of the route.
+        fillPickup(body, addresses[0])
+        body.setFadRoute(buildRoute(addresses))
+        return body
+    }
+
+    /** Fills in everything that comes from the app and its preferences, not from the order. */
+    private fun fillClient(body: CreateOrderRequest) {
+        body.setImei(App.instance.deviceId)
+        body.setCity(App.prefs.getTown())
+        body.setService(App.prefs.getTaxiShortName())
+        // Keeps only digits and '+', so "+7 (978) 123-45-67" becomes "+79781234567".
+        body.setPhone(App.prefs.getPhoneNumber().replace("[^\\d+]".toRegex(), ""))
         // The notification token is sent wrapped in angle brackets.
         body.setEndpoint("<${App.prefs.getNotificationToken()}>")
-        val routeArray = ArrayList<RouteAddress>()
-        for (addr in addresses) {
-            val waypoint = RouteAddress()
-            waypoint.setAddr(
-                if (addr.getCity() != "")
-                    truncateAddress(addr.getCity() + " - " + addr.getStreet())
-                else addr.getStreet()
-            )
-            waypoint.setHouse(addr.getHouse().ifEmpty { "null" })
-            waypoint.setPo(addr.getZipCode().ifEmpty { "null" })
-            waypoint.setLat(addr.getLatitude())
-            waypoint.setLng(addr.getLongitude())
-            routeArray.add(waypoint)
+    }
+
+    private fun fillPickup(body: CreateOrderRequest, pickup: Address2) {
+        body.setFadStr(addressText(pickup))
+        body.setFadH(textOrPlaceholder(pickup.getHouse()))
+        body.setFadPo(textOrPlaceholder(pickup.getZipCode()))
+        body.setLat(pickup.getLatitude())
+        body.setLng(pickup.getLongitude())
+    }
+
+    /** One waypoint per address, in the given order, the pickup point included. */
+    private fun buildRoute(addresses: ArrayList<Address2>): ArrayList<RouteAddress> {
+        val route = ArrayList<RouteAddress>()
+        for (address in addresses) {
+            route.add(toWaypoint(address))
         }
-        body.setFadRoute(routeArray)
-        return body
+        return route
+    }
+
+    private fun toWaypoint(address: Address2): RouteAddress {
+        val waypoint = RouteAddress()
+        waypoint.setAddr(addressText(address))
+        waypoint.setHouse(textOrPlaceholder(address.getHouse()))
+        waypoint.setPo(textOrPlaceholder(address.getZipCode()))
+        waypoint.setLat(address.getLatitude())
+        waypoint.setLng(address.getLongitude())
+        return waypoint
     }
 }
